Every time the Chaturtha Skandha chapter list opens, it starts at the first chapter. A reader working through the 31 chapters has to scroll down again to find where they stopped, and this gets worse for the later chapters. The list should remember the chapter last opened from it. When the section is entered again, it should start with that chapter at the top of the list. A reader who has never opened a chapter should still see the list from the beginning. Rotating the screen should keep behaving as it does now.

Right now onCreate builds titleArrayList with 31 fixed titles. It hands them to TitleAdapter and attaches a fresh LinearLayoutManager created inline with getApplicationContext(). The click callback starts WebviewActivity with the tapped position under "tittle_num" and the whole list under "tittle_list". Nothing about the tap is kept. The next time the activity is created from the menu (BhagawatPurana starts it with a plain Intent), the layout manager is new and the list sits at index 0.

The gap is that the activity forgets everything about the reader between visits. For a section this long, that is a real annoyance. The fix belongs in this activity because it owns both the list and the moment a chapter is chosen.

I want to store the last opened index in SharedPreferences and scroll to it on a fresh launch. There is already a SharedPref helper in the program, and it is used here for setIntersCounter. I will not extend it. I do not know its storage keys, and adding methods to it would mean defining code outside this file. Putting values into whatever file it writes could also collide with its settings. So I will use the platform getSharedPreferences with a file name of its own, "chaturtha_skandha_prefs", and a key "last_chapter". This is a new setting that nothing else reads, so no existing stored format changes.

To scroll after setup, the activity needs a handle on the layout manager. I will turn the inline new LinearLayoutManager into a private field, layoutManager, and pass that same instance to setLayoutManager. I will call scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. The plain scroll only brings the row into view, so a far-down chapter would land at the bottom edge. The offset form puts the remembered chapter at the top, which matches "start where I stopped."

The saving happens in the click callback, just before startActivity, through a small saveLastChapter helper. The intent extras stay exactly as they are: same keys, same position, same list. WebviewActivity sees no difference. The comment above that call describes the extras for a tap at position 2. It remains true, but I will add a sentence saying the position is now also remembered, so the comment does not hide the new side effect.

Rotation is the case I must not disturb. The RecyclerView has an id, R.id.Title_Recycler, and the adapter is set synchronously in onCreate. So the framework's saved view state probably already restores the layout manager's scroll on a configuration change. If I scrolled to the stored chapter unconditionally, a reader who had scrolled elsewhere and then rotated would be yanked back. I will therefore jump only when savedInstanceState is null, which means a genuinely new entry into the section. I deliberately add no onSaveInstanceState of my own, since that state is already handled.

Reading goes through getLastChapter. It uses RecyclerView.NO_POSITION (-1) as the "nothing stored" default and validates the stored value against titleArrayList.size(). A negative value, or a value at or above the list size, gives NO_POSITION, and the caller then does nothing. That guards against a stale or corrupt value, or a list that shrinks later. saveLastChapter applies the same bounds check before writing. An adapter could report NO_POSITION for a row that is being rebound, and I do not want -1 or an out-of-range index stored. Writes use apply() so the tap does not block on disk before the next activity starts.

Two examples. First, on a fresh install the user opens the section. Today the list starts at index 0 showing "चतुर्थ_प्रथमोऽध्यायः". With the change, getLastChapter finds no key and returns -1, so no scroll happens and the list also starts at index 0. Second, the reader taps the row at position 20, reads, backs out to the menu and later re-enters the section. Today the new activity starts at index 0 again and the reader scrolls past twenty rows. With the change, 20 was stored on the tap, so on creation getLastChapter returns 20. scrollToPositionWithOffset(20, 0) then puts "चतुर्थ_एकविंशोऽध्यायः" at the top of the list. The intent sent on that earlier tap still carried 20 plus all 31 titles.

Some things stay as they are. The order of the titles and the adapter's construction with mContext and titleArrayList are unchanged. setHasFixedSize(true) also stays: the list is still filled once and never modified, so its comment remains accurate. The ads setup and the setIntersCounter(clickCount) call are unrelated and stay untouched. The only new import is android.content.SharedPreferences, used to hold the preferences instance while reading.

A test should pin down three behaviours. First, launching the activity with the stored key set to 20 leaves the layout manager's first visible position at 20. Second, launching with no stored key, or with an out-of-range value such as 40, leaves it at 0. Third, a click on position 5 writes 5 under "last_chapter" while the started intent still carries "tittle_num" 5 and the full "tittle_list". The existing menu test mapping "chaturtha_skandh_btn" to this class keeps working, because the class name and entry path are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +19,13 @@
 import java.util.ArrayList;
 
 public class Chaturtha_Skandha extends BaseActivity {
+    // Own preferences file for this list, so the remembered chapter never mixes with the
+    // values kept by SharedPref.
+    private static final String PREFS_NAME = "chaturtha_skandha_prefs";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+
     private Context mContext;
+    private LinearLayoutManager layoutManager;
     ArrayList<String> titleArrayList;
     int clickCount = 0;
     SharedPref sharedPref;
@@ -83,14 +90,17 @@
         // setHasFixedSize(true) tells RecyclerView that changes to its items do not alter its own
         // size. That holds here, because the list is filled once and never changed afterward.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         TitleAdapter titleAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListner() {
             @Override
             public void onClickItem(View v, int position) {
                 // The extra keys "tittle_num" and "tittle_list" keep this spelling, and the
                 // receiving activity must read the same keys. Passing the ArrayList through
                 // putExtra uses its Serializable form. For a tap reported at position 2, the
-                // intent carries 2 plus all 31 titles.
+                // intent carries 2 plus all 31 titles. The position is also remembered first, so
+                // the list can return to this chapter the next time the section is opened.
+                saveLastChapter(position);
                 startActivity(new Intent(mContext, WebviewActivity.class).putExtra("tittle_num", position).putExtra("tittle_list", titleArrayList));
             }
 
@@ -98,6 +108,38 @@
         });
 
         recyclerView.setAdapter(titleAdapter);
+
+        // On a fresh entry into the section, put the chapter opened last at the top of the list.
+        // After a configuration change the RecyclerView restores its own scroll state, so it is
+        // left alone then.
+        if (savedInstanceState == null) {
+            int lastChapter = getLastChapter();
+            if (lastChapter != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(lastChapter, 0);
+            }
+        }
+    }
+
+    // Remembers the index of the chapter opened last. Indexes outside titleArrayList are ignored.
+    private void saveLastChapter(int position) {
+        if (position < 0 || position >= titleArrayList.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
+    }
+
+    // Returns the remembered chapter index, or RecyclerView.NO_POSITION when no chapter has been
+    // opened yet or the stored index no longer fits titleArrayList.
+    private int getLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_CHAPTER, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= titleArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 }
